The watcher that flags an over-long message only changes the look of the views it is given. The screen that owns it is never told that the text has gone past the limit or come back within it, so it cannot, for example, block its continue button without repeating the length check. Let a caller optionally be notified on each crossing, in either direction. Existing callers should keep compiling and see the same field behaviour.

In afterTextChanged, a non-null Editable has its length compared with a live literal. Above that limit, editText gets its outline colour, edt gets the envelope style, and lbl gets either the alert message or a visibility change. At or below it, editText.setFontHint() runs and nothing else does. The comparison result is used only as the if condition and then lost. A screen that wants to react to an over-long message therefore has to attach a second watcher and read the same generated literal, and the two checks could drift apart.

The watcher already knows the answer, so I let it pass that answer on. The constructor gains a last parameter, onLimitCrossed, a nullable function taking a Boolean, with null as its default. Kotlin calls that pass the current four arguments still compile, and with null nothing is invoked. The fragment whose literals are used here is a Kotlin file, so its call is probably covered by the default. Any Java caller would have to be checked, because a default argument alone does not give Java a four-argument constructor.

I considered exposing a property that tells whether the text is too long, but the screen would then have to know when to read it, which again means a second listener. Calling the function after every change would be simpler than tracking state, but it would run on each keystroke with the same value. Reporting only crossings suits work such as enabling a button, and it costs one Boolean field, pastLimit.

Suppose the literal is 20 and the text goes through lengths 20, 21, 22 and 20. Today the four changes restore the hint font, flag the field, flag it again and restore the hint font, and the caller hears nothing. With the callback set, the view calls are the same. Length 20 reports nothing, because pastLimit starts as false and 20 is not greater than 20. Length 21 reports true, 22 reports nothing, and the return to 20 reports false.

Starting from false means that a new watcher treats the field as within the limit. If the field already holds 25 characters when the watcher is attached, nothing is reported until the next change. If that change leaves 26 characters, true is reported; if it leaves 5, nothing is. A null Editable skips the whole block, so it neither reports nor alters pastLimit. The report comes after the view calls, so the callback runs once the field has been styled. I also store the new value in pastLimit before invoking the function. If the callback shortens the text itself, the nested afterTextChanged then sees true as the previous state and correctly reports false.

The header comment says that text at or below the limit only restores the hint font, which is no longer the full story, so it needs to mention the notification. A test should pin down the exact boundary, the single report for consecutive over-long texts, the false report on the way back, and a shortening callback that receives true and then false. It should also build the watcher with four arguments and check that the calls on the views are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flags a message field whose text grows past a literal length. editText gets an outline colour
  * and edt gets the envelope style. lbl either shows the given alert message or, when there is
- * none, has its visibility set from a live literal. Text at or below that length only restores
- * editText's hint font.
+ * none, has its visibility set from a live literal. For text at or below that length, the only
+ * view change is that editText's hint font is restored. A caller can also ask to be told each
+ * time the text crosses that length, in either direction.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.fragment.addEnvelope
 
@@ -21,8 +22,15 @@
     private val editText: GSVCEditText,
     private val edt: GSVCEditText,
     private val message: String?,
-    private val lbl: GSVCTextView
+    private val lbl: GSVCTextView,
+    // Receives true when the text grows past the limit and false when it returns to the limit
+    // or below. It is not called again while the text stays on the same side.
+    private val onLimitCrossed: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
+
+    // Side of the limit the text was on after the last change. A new watcher assumes the text is
+    // within the limit, so the first report is always true.
+    private var pastLimit = false
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         //No operation.
@@ -38,9 +46,10 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
-            // At or below the limit, edt's style and lbl are left unchanged and only editText's
-            // font is reset.
-            if (s.length > `LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_$anonymous$$arg_0$call_apply$fun_configInputText_1$class_BAMNAddEnvelopStepTwoFragment`()) {
+            val isPast = s.length > `LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_$anonymous$$arg_0$call_apply$fun_configInputText_1$class_BAMNAddEnvelopStepTwoFragment`()
+            // At or below the limit, edt's style and lbl are left unchanged and, of the views,
+            // only editText has its font reset.
+            if (isPast) {
                 editText.setOutLineErrorColor(`LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_setOutLineErrorColor$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_$anonymous$$arg_0$call_apply$fun_configInputText_1$class_BAMNAddEnvelopStepTwoFragment`())
                 edt.setStyleEnvelope()
                 // The run block is the fallback when message is null, so callers passing no
@@ -48,6 +57,18 @@
                 message?.let{lbl.setTextAlert(it)}?: kotlin.run {visibility(lbl, `LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_visibility$fun_$anonymous$$arg_0$call_run$branch$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_$anonymous$$arg_0$call_apply$fun_configInputText_1$class_BAMNAddEnvelopStepTwoFragment`())}
             } else
                 editText.setFontHint()
+            reportCrossing(isPast)
+        }
+    }
+
+    /**
+     * Calls onLimitCrossed only when the side of the limit has changed. The new side is stored
+     * first, so a callback that edits the text itself gets a correct nested report.
+     */
+    private fun reportCrossing(isPast: Boolean) {
+        if (isPast != pastLimit) {
+            pastLimit = isPast
+            onLimitCrossed?.invoke(isPast)
         }
     }
 
